When a protein set is built, proteins and peptides drop out without any account of why. The group probability cut and the decoy FDR cut remove proteins silently. When no target probability meets the FDR, the set simply comes out empty. A protein refiled under a different group, or a second copy of a peptide, is quietly ignored. Report rows with no database entry, or whose peptides are not in the stored sequence, just show blanks or low coverage. I want the set to be able to explain what the filter removed at each cut and what is odd in its reports, so a surprising result can be traced without a debugger.

Today `filterProteins` does its work in two loops and returns nothing. The first loop drops a protein when its group probability falls below `_dMinGroupProb`, or when its own probability falls below `dMinProb`. The second loop trims each peptide's protein list to the surviving accessions and drops peptides left with none. The only trace is the count line the proteome appends to its log afterwards, built from `getNumUniquePeptides` and `getNumProteins`. From that line nobody can tell which cut removed what, or what cutoff the decoy comparison chose.

The worst case is the FDR branch. `dMinProb` starts at `Double.MAX_VALUE` and is lowered only when some target probability d satisfies `countAtLeast(dDecoys, d) <= _dMaxFDR * countAtLeast(dTargets, d)`. If no target value qualifies, it stays at `MAX_VALUE`, every protein fails `getProbability(...) < dMinProb`, and the set comes out empty.

Take one target at 0.9, one decoy at 0.95 and `_dMaxFDR` 0.01. For d = 0.9 the decoy count is 1 and the allowed count is 0.01, so nothing qualifies and the single protein is removed. The user sees zero proteins and nothing else.

With targets 0.9 and 0.5, one decoy at 0.6 and `_dMaxFDR` 0.01, the cutoff becomes 0.9 and the 0.5 protein goes. That is correct, but the cutoff of 0.9 is never shown anywhere.

I make `filterProteins` return a one-line summary and also keep it for later. The summary gives the proteins present before filtering, how many fell to the group cut, how many fell to the FDR cut, and the cutoff itself. When no target qualifies it gives the explicit phrase "no protein probability reaches it", plus the number of decoys. It ends with the proteins kept and the peptides kept out of those present.

For the first example it reads: "Protein filter: 1 proteins, 0 below group probability" and the group minimum, then ", 1 below FDR 0.01 cutoff (no protein probability reaches it against 1 decoys)", then "; 0 proteins and 0 of" the previous peptide count "peptides kept". For the second example the FDR part reads "1 below FDR 0.01 cutoff 0.9 against 1 decoys".

To count the two cuts apart, I split the single `||` test into an `if`/`else if`. The group test comes first, as it did under short-circuiting. So the set of removed proteins is exactly what it was, and a protein failing both cuts is counted under the group cut. When there are no decoys or `_dMaxFDR` is 0, `dMinProb` stays 0. No probability, being 1 minus a product of factors in [0,1], can fall below 0, so the FDR count is 0 and the summary leaves that part out.

Changing the return type from void to String is compatible with callers. The proteome calls `ps.filterProteins(...)` as a statement and ignores any result, so it still compiles and behaves the same. It can later append the summary to its log if wanted.

I considered writing the summary straight into `sLogText`. I reject that: the batch creator replaces the log text with `setLogText` afterwards, and its test pins the ending of that text. Returning the summary and keeping it separately leaves the existing log text untouched.

The second weakness is in `addPeptide`. A protein's database entry, group and isoform are taken only on first filing. A later call with a different group number or isoform is silently ignored. Likewise, `tmPeptides.put` replaces an earlier object under the same key without notice. That matters here: the earlier copy may still sit in another protein's `alPeptides`. `filterProteins` then trims only the later copy's protein list, and the two copies can disagree.

The proteome probably builds one passing copy per peptide and files that same object under each protein. So I compare by identity. Refiling the same object is normal and stays silent. A different object under an existing key is recorded as a filing conflict, as is a group or isoform that differs from the one already kept. The isoform comparison goes through `String.valueOf` so a null classification on either side does not throw. The kept values do not change, only the record.

The third weakness is in the report rows. `getProteinIDProteinDetailsMap` leaves name, length, weight, pI and coverage unset for a protein whose `itsSeq` is null. It counts coverage only where `indexOf` finds a peptide's sequence, so a peptide absent from the stored sequence just lowers the percentage. A protein whose peptides carry no probability gets a protein probability of 0. None of this is flagged.

I add a public diagnostics text that puts all of this together, one line per finding: the last filter summary, each filing conflict, and each protein with no database entry. It also names proteins whose peptides are not found in the sequence, listing those peptides, and proteins at probability 0. It is computed on demand from the current proteins, so it reflects the set after filtering.

To avoid two copies of the coverage loop, I move the residue marking into a private static helper returning the covered count. The helper optionally collects the sequences that `indexOf` does not find. The report method calls it with no collector and gets the same count as before. The loop keeps its exact form, including the way it steps with `indexOf(..., i + 1)`, so coverage values do not move.

The conflict list and filter summary are transient. The class is Serializable with a fixed `serialVersionUID`, and I do not want saved projects to carry new fields. These diagnostics describe how the set was built in this session, and after `openProject` they are simply absent. Every use checks for null: the conflict helper creates the list lazily, and the diagnostics text skips a null summary. A reopened set therefore still reports its per-protein findings.

No report value, header, order or count changes. `addPeptide` still files the same way, and the ordering of `tmProteins` and `tmPeptides` is untouched. I update the class comment to mention the diagnostics and the `filterProteins` comment to describe its return value.

A test should pin several things. It should file one target and one decoy set so that no target qualifies, check that the returned summary names "no protein probability reaches it", and check that zero proteins are kept. It should check that, with decoys absent, the FDR part is missing and the counts match the removals. It should file the same accession with two group numbers and see one conflict line while `getNumProteinGroups` still counts the first group. It should file the same copy twice and see no conflict. Finally, it should file a protein with a null `SeqDBDetail` and see its "no database entry" line.

@@ -22,6 +22,8 @@
  * copies of the store's NRPeptides holding only the passing matches and, as proteins, only the
  * set's. Protein probabilities come from these peptides, a group's is its best protein's. The
  * report members give the rows and headers of the viewer's reports in the order it writes cells.
+ * getDiagnosticsText explains, for the session that built the set, what filing and filtering did
+ * and where its report values are incomplete.
  */
 public class ProteinSet implements Serializable
 {
@@ -37,6 +39,9 @@
 	private ArrayList itsSearchEngines;
 	private boolean bMultipleResultTypes;
 	private int iQuantType;
+	// diagnostics of the filing and filtering, kept only while the set is open
+	private transient ArrayList<String> alFilingConflicts;
+	private transient String sFilterSummary;
 
 	/** One protein of the set. */
 	private static class SetProtein implements Serializable
@@ -92,7 +97,9 @@
 	 */
 	public void addPeptide(String _sAccession, SeqDBDetail _seq, int _iGroupNo, String _sIsoform, NRPeptides _nr)
 	{
-		tmPeptides.put(_nr.getKey(), _nr);
+		NRPeptides nrOld = tmPeptides.put(_nr.getKey(), _nr);
+		if (nrOld != null && nrOld != _nr)
+			addFilingConflict("peptide " + _nr.getKey() + " filed again as another copy under " + _sAccession + ", the set keeps the later one");
 		SetProtein sp = tmProteins.get(_sAccession);
 		if (sp == null)
 		{
@@ -101,29 +108,51 @@
 			sp.iGroupNo = _iGroupNo;
 			sp.sIsoform = _sIsoform;
 		}
+		else if (sp.iGroupNo != _iGroupNo || !String.valueOf(sp.sIsoform).equals(String.valueOf(_sIsoform)))
+			addFilingConflict(_sAccession + " filed with group " + _iGroupNo + " and isoform " + _sIsoform + " for peptide " + _nr.getKey()
+				+ ", kept group " + sp.iGroupNo + " and isoform " + sp.sIsoform);
 		sp.alPeptides.add(_nr);
+	}
+
+	private void addFilingConflict(String _sText)
+	{
+		if (alFilingConflicts == null) alFilingConflicts = new ArrayList<String>();
+		alFilingConflicts.add(_sText);
 	}
 
 	/**
 	 * Keeps the proteins whose group probability is at least _dMinGroupProb and, with decoy proteins
 	 * and _dMaxFDR above 0, those at or above the lowest protein probability whose FDR is at most
 	 * _dMaxFDR: decoy proteins at or above it over target proteins at or above it. Peptides keep
-	 * only the proteins left.
-	 */
-	public void filterProteins(double _dMinGroupProb, ProteinSet _decoys, double _dMaxFDR)
+	 * only the proteins left. Returns, and keeps for getDiagnosticsText, a line telling how many
+	 * proteins each cut removed, the FDR cutoff chosen (or that none was reached) and what is kept.
+	 */
+	public String filterProteins(double _dMinGroupProb, ProteinSet _decoys, double _dMaxFDR)
 	{
 		Hashtable<Integer, Double> htGroupProb = getGroupProbabilities(null);
 		double dMinProb = 0;
+		int iProteins = tmProteins.size(), iPeptides = tmPeptides.size(), iDecoys = 0;
 		if (_decoys != null && _dMaxFDR > 0)
 		{
 			double[] dTargets = getProteinProbabilities(), dDecoys = _decoys.getProteinProbabilities();
+			iDecoys = dDecoys.length;
 			dMinProb = Double.MAX_VALUE;
 			for (double d : dTargets) if (countAtLeast(dDecoys, d) <= _dMaxFDR * countAtLeast(dTargets, d)) dMinProb = Math.min(dMinProb, d);
 		}
+		int iByGroup = 0, iByFDR = 0;
 		for (Iterator<SetProtein> it = tmProteins.values().iterator(); it.hasNext();)
 		{
 			SetProtein sp = it.next();
-			if (htGroupProb.get(sp.iGroupNo) < _dMinGroupProb || getProbability(sp.alPeptides, null) < dMinProb) it.remove();
+			if (htGroupProb.get(sp.iGroupNo) < _dMinGroupProb)
+			{
+				iByGroup++;
+				it.remove();
+			}
+			else if (getProbability(sp.alPeptides, null) < dMinProb)
+			{
+				iByFDR++;
+				it.remove();
+			}
 		}
 		for (Iterator<NRPeptides> it = tmPeptides.values().iterator(); it.hasNext();)
 		{
@@ -131,6 +160,58 @@
 			nr.getProteins().retainAll(tmProteins.keySet());
 			if (nr.getProteins().isEmpty()) it.remove();
 		}
+		StringBuilder sb = new StringBuilder("Protein filter: ");
+		sb.append(iProteins).append(" proteins, ").append(iByGroup).append(" below group probability ").append(_dMinGroupProb);
+		if (_decoys != null && _dMaxFDR > 0)
+		{
+			sb.append(", ").append(iByFDR).append(" below FDR ").append(_dMaxFDR).append(" cutoff ");
+			if (dMinProb == Double.MAX_VALUE) sb.append("(no protein probability reaches it against ").append(iDecoys).append(" decoys)");
+			else sb.append(dMinProb).append(" against ").append(iDecoys).append(" decoys");
+		}
+		sb.append("; ").append(tmProteins.size()).append(" proteins and ").append(tmPeptides.size()).append(" of ").append(iPeptides).append(" peptides kept");
+		return sFilterSummary = sb.toString();
+	}
+
+	/**
+	 * A line per finding: the last filter summary, the filing conflicts (a protein filed again with
+	 * another group or isoform, a peptide filed again as another copy), and the proteins without a
+	 * database entry, with peptides not found in their sequence, or with probability 0. Filter
+	 * summary and conflicts are known only in the session that built the set.
+	 */
+	public String getDiagnosticsText()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (sFilterSummary != null) sb.append(sFilterSummary).append('\n');
+		if (alFilingConflicts != null) for (String s : alFilingConflicts) sb.append("Filing conflict: ").append(s).append('\n');
+		for (Map.Entry<String, SetProtein> e : tmProteins.entrySet())
+		{
+			SetProtein sp = e.getValue();
+			if (sp.itsSeq == null) sb.append(e.getKey()).append(": no database entry, so no name, length, weight, pI or coverage\n");
+			else
+			{
+				ArrayList<String> alMissing = new ArrayList<String>();
+				countCoveredResidues(sp.itsSeq.getSequence(), sp.alPeptides, alMissing);
+				if (!alMissing.isEmpty())
+					sb.append(e.getKey()).append(": peptides not in the database sequence, not counted in coverage: ").append(String.join(", ", alMissing)).append('\n');
+			}
+			if (getProbability(sp.alPeptides, null) == 0) sb.append(e.getKey()).append(": protein probability 0\n");
+		}
+		return sb.toString();
+	}
+
+	/** The residues of _sSeq that the peptides cover; the sequences it does not hold go to _alMissing when given. */
+	private static int countCoveredResidues(String _sSeq, Collection<NRPeptides> _peptides, List<String> _alMissing)
+	{
+		boolean[] bCovered = new boolean[_sSeq.length()];
+		for (NRPeptides nr : _peptides)
+		{
+			if (_alMissing != null && _sSeq.indexOf(nr.getSequence()) < 0) _alMissing.add(nr.getSequence());
+			for (int i = _sSeq.indexOf(nr.getSequence()); i >= 0; i = _sSeq.indexOf(nr.getSequence(), i + 1))
+				Arrays.fill(bCovered, i, i + nr.getSequence().length(), true);
+		}
+		int iCovered = 0;
+		for (boolean b : bCovered) if (b) iCovered++;
+		return iCovered;
 	}
 
 	private double[] getProteinProbabilities()
@@ -230,12 +311,7 @@
 				pd.setSeqName(sp.itsSeq.getDescription());
 				pd.setProteinLength(sSeq.length());
 				pd.setProteinWeight(sp.itsSeq.getMonoIsotopicMass());
-				boolean[] bCovered = new boolean[sSeq.length()];
-				for (NRPeptides nr : sp.alPeptides)
-					for (int i = sSeq.indexOf(nr.getSequence()); i >= 0; i = sSeq.indexOf(nr.getSequence(), i + 1))
-						Arrays.fill(bCovered, i, i + nr.getSequence().length(), true);
-				int iCovered = 0;
-				for (boolean b : bCovered) if (b) iCovered++;
+				int iCovered = countCoveredResidues(sSeq, sp.alPeptides, null);
 				pd.setSeqCoveragePerc(sSeq.isEmpty() ? 0 : 100.0 * iCovered / sSeq.length());
 				pd.setProteinIsoelectricPoint(sp.itsSeq.getIsoelectricPoint());
 			}
